The secure connector's port field contradicts its own help text. The help says the port defaults to '0', which picks a random port, but validation asks for a positive integer, so entering 0 is probably refused. Validation also sets no upper limit, so a value like 70000 is accepted and only fails when the connector tries to bind. The port should accept an empty value or any valid TCP port from 0 to 65535.

Today `validator()` combines two rules with `validators().logical().and(...)`: `validUri(TYPE, ADVERTISE_URI)` and `isAPositiveInteger(TYPE, PORT)`. The comment above them says the port must be a positive integer. That does not fit what the descriptor tells users. The `portHelp()` message says the port defaults to '0', and that 0 makes the connector use a random port. A rule named "positive integer" probably only lets through values above zero, so a user who types the value the help text offers is likely blocked. The rule also has no upper bound. Any integer above 65535 passes and only fails later at bind time, far from the form that could have caught it. `validator(CapabilityIdentity)` delegates to `validator()`, so both create and update have the same problem.

The obvious fix is to swap in another stock rule from `validators().value()`. This descriptor calls only `validUri` and `isAPositiveInteger` from that family, though, and neither expresses the range 0..65535. So I write a small validator inside the descriptor. It stays optional like the form field, which is built with `false` so that an empty entry falls back to the configuration defaults. It accepts a missing or blank value. It parses anything else as an int and accepts it only if it lies between 0 and 65535 inclusive. It keeps the URI rule unchanged and still joins the two with the logical `and`, so the advertise URI check works as before. For a failure it builds a `DefaultValidationResult` keyed on `PORT`, so the form marks the port field itself. The explanations reuse `messages.portLabel()` to name the field.

Some examples. Port "0" probably fails the current rule; with the new rule it is valid and the connector gets a random port, as the help text promises. Port "70000" passes the positivity check today. With the new rule it is rejected with "Port is not a port number between 0 and 65535". Port "8443" is valid under both. "-1" and "abc" are rejected under both, and "abc" cannot throw because the `NumberFormatException` is caught and reported as a normal validation failure. An empty port is accepted by the new rule, which matches the optional field.

The comment above the `and(...)` call has to say "a valid TCP port (0-65535)" instead of "a positive integer". The imports need `Map`, `ValidationResult` and `DefaultValidationResult`. Nothing else in the descriptor changes: `TYPE`, `TYPE_ID`, the form fields, their order and the tags stay the same. The booter and the REST settings resource register this type with `SecureConnectorCapabilityDescriptor.TYPE`, and that still works. Validation is only stricter above 65535 and more permissive at 0, which is what the configuration already documents.

A test should run `validator()` against property maps and pin down each boundary. It should accept "0", "65535", a blank value and a missing key. It should reject "-1", "65536" and "abc", and each failure should be reported against the `PORT` key. It should also confirm that an invalid advertise URI is still rejected when the port is fine.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -30,7 +31,9 @@
 import org.sonatype.nexus.plugins.capabilities.CapabilityType;
 import org.sonatype.nexus.plugins.capabilities.Tag;
 import org.sonatype.nexus.plugins.capabilities.Taggable;
+import org.sonatype.nexus.plugins.capabilities.ValidationResult;
 import org.sonatype.nexus.plugins.capabilities.Validator;
+import org.sonatype.nexus.plugins.capabilities.support.validator.DefaultValidationResult;
 import org.sonatype.sisu.goodies.i18n.I18N;
 import org.sonatype.sisu.goodies.i18n.MessageBundle;
 
@@ -97,11 +100,50 @@
 
   @Override
   public Validator validator() {
-    // Both rules must pass: advertiseUri must parse as a URI and port must be a positive integer.
+    // Both rules must pass: advertiseUri must parse as a URI and port must be a valid TCP port (0-65535).
     return validators().logical().and(
         validators().value().validUri(TYPE, ADVERTISE_URI),
-        validators().value().isAPositiveInteger(TYPE, PORT)
+        portInRange()
     );
+  }
+
+  /**
+   * Accepts an empty port (the field is optional) or an integer from 0 to 65535; 0 lets the
+   * connector pick a random port, as the port help text describes.
+   */
+  private Validator portInRange() {
+    return new Validator()
+    {
+      @Override
+      public ValidationResult validate(final Map<String, String> properties) {
+        final String value = properties.get(PORT);
+        if (value == null || value.trim().isEmpty()) {
+          return ValidationResult.VALID;
+        }
+        try {
+          final int port = Integer.parseInt(value.trim());
+          if (port >= 0 && port <= 65535) {
+            return ValidationResult.VALID;
+          }
+        }
+        catch (NumberFormatException e) {
+          // not a number; reported as invalid below
+        }
+        final DefaultValidationResult result = new DefaultValidationResult();
+        result.add(PORT, explainInvalid());
+        return result;
+      }
+
+      @Override
+      public String explainValid() {
+        return messages.portLabel() + " is a port number between 0 and 65535";
+      }
+
+      @Override
+      public String explainInvalid() {
+        return messages.portLabel() + " is not a port number between 0 and 65535";
+      }
+    };
   }
 
   @Override
